Recognised tables are saved as Excel workbooks whose names are only a long number, such as 1700000000005.xlsx. Once such a file is shared or sits in a folder with others, nobody can tell which document it came from.

Callers that know a title should be able to have it appear at the front of the workbook name, both for the text recognition Excel directory and for the cache directory. Any title the user types must give a usable name of sensible length, and two workbooks with the same title must still not collide. Names requested without a title stay exactly as they are.

Every Excel name here is the clock plus a per-call counter with .xlsx after it. That does the one thing it is meant to do, which is never to hand out the same name twice, but it says nothing to a person. A workbook is also the kind of file that leaves the app: someone opens it in a spreadsheet program, mails it or keeps it in a folder. For that use a bare number is a poor name.

The two methods that build complete workbook paths, genTextRegExcelFilepath and genCacheExcelFilepath, take no argument. A caller that has a title at hand therefore has no way to pass it on. It could build its own string from getTextRegExcelPath and a title, but then each caller would have to work out uniqueness and awkward characters for itself, and this class exists so that they do not have to.

I want the title in front and the number kept behind it. Using the title alone would read better, but two documents called "Invoice" would then map to one path and the second would overwrite the first. Checking the directory for an existing file and appending (2) is another route, yet it makes a pure naming class touch the disk and leaves a gap between the check and the write. The counter already settles uniqueness, so I lean on it.

The shape is an overload of newExcelFilename that takes the title, and matching overloads of the two path methods. The titled name is the cleaned title, an underscore, and then whatever the existing no-argument newExcelFilename returns, so there is still a single place that decides how the number and the extension look. The no-argument methods keep their bodies. That matters because the form restore code stores a plain newExcelFilename result in its entity, and such stored names should go on looking as they do.

A title is free text, so it needs cleaning before it can be part of a name. A slash would split the path into a directory that does not exist, and a colon, question mark, quote or angle bracket is refused by common desktop and memory card file systems. I replace each run of such characters, together with whitespace and control characters, by one underscore. Replacing is better than dropping: "3/2024" becomes "3_2024" and not "32024", which would read as a different number.

With a title of "Invoice 3/2024" and a generated number of 1700000000005, genTextRegExcelFilepath today can only give the directory followed by 1700000000005.xlsx, because the title has nowhere to go. With the titled form the result is the same directory followed by Invoice_3_2024_1700000000005.xlsx. Asking again with the same title gives a different number and so a different file.

The edges of the title need a little care. A leading dot would make the workbook a hidden file on Android, and leading or trailing underscores left over from replaced characters look untidy next to the joining underscore. I strip dots and underscores from both ends and leave them alone in the middle, so "v1.2" survives. A title of "..." or "???" then shrinks to nothing, and in that case, as with a null title, the method falls back to the plain numeric name. A null title is likely enough for an untitled document that treating it as an error would only push a check into each caller.

Length is the other limit. isFileNameValid accepts fewer than 260 characters, but Android file systems commonly count bytes and stop at 255 for one name. A Chinese character takes three bytes in UTF-8, so 60 of them are 180 bytes; the underscore, a 13-digit number and .xlsx add 19, which makes 199. A cap of 80 characters would give 259 bytes and fail for exactly the users most likely to type such titles, so 60 is the figure I settle on. It also leaves plenty of room for the directory within the 260-character rule.

Cutting at a fixed count can land in the middle of a surrogate pair, for example when the sixtieth character is the first half of an emoji. Half a pair cannot be encoded properly, so when the cut falls right after a high surrogate I step back by one. The trailing strip runs after the cut, since the cut itself may expose an underscore or a dot at the end.

I leave isFileNameValid as it is. It would be tempting to make it reject the same characters, but the photo preview screen checks user-entered names with it, and names it accepts today would start to fail there. Cleaning a title on the way into a generated name is a separate matter from judging a name somebody else has chosen. I also keep to Excel names, because pictures in the app's own directories are probably seldom looked up by name.

One consequence deserves mention. Numeric names sort roughly by time, while titled ones sort by title first. If some screen orders workbooks by file name, or reads the time back out of it, that would have to be checked before it switches to the titled form. Nothing shifts until a caller passes a title, so each screen can be moved over on its own.

A test can work through newExcelFilename with a title and needs no directories. It should pin that "Invoice 3/2024" matches Invoice_3_2024_ followed by digits and .xlsx, that two calls with one title differ, and that null, an empty string and "..." all give digits and .xlsx only. Two length cases complete it: 100 plain letters leave 60 before the joining underscore, and 59 letters followed by an emoji and more text leave the 59 letters with no stray half character.

@@ -3,13 +3,15 @@
  * from GlobalSetting. Every name comes from getCurTimeMillsWithNoDuplicate on the shared
  * singleton, which adds a static per-call counter to the current time. The newXxx methods then
  * append a .jpg, .png or .xlsx extension, and the gen methods put one of the GlobalSetting
- * directories in front.
+ * directories in front. An Excel name is the number alone unless the caller hands in a title, which
+ * then stands before the number.
  */
 package com.obrora.escore.model;
 
 import com.obrora.escore.GlobalSetting;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 public class NamedMgr {
     static final String TAG = "NamedMgr";
@@ -19,6 +21,19 @@
      * current time plus 1.
      */
     static AtomicInteger globalCount = new AtomicInteger(0);
+
+    /**
+     * Most characters of a title that go into a file name. 60 characters of three UTF-8 bytes each,
+     * plus the number and the extension, stay below the usual limit of 255 bytes for one name.
+     */
+    static final int TITLE_MAX_LENGTH = 60;
+
+    /**
+     * Runs of characters that common file systems refuse in a name, plus whitespace and control
+     * characters.
+     */
+    private static final Pattern UNSAFE_TITLE_CHARS =
+            Pattern.compile("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+");
 
     /**
      * The holder class is loaded, and the instance created, the first time getInstance reads it.
@@ -60,6 +75,18 @@
      */
     public String newExcelFileName() {
         return newExcelFilename();
+    }
+
+    /**
+     * A fresh "<title>_<time>.xlsx" name. The number stays in the name, so equal titles still give
+     * different files. A title with nothing usable in it, or null, gives the plain "<time>.xlsx".
+     */
+    public String newExcelFilename(String title) {
+        String namePart = toNamePart(title);
+        if (namePart.isEmpty()) {
+            return newExcelFilename();
+        }
+        return namePart + "_" + newExcelFilename();
     }
 
     /**
@@ -112,6 +139,35 @@
         return filename.length() < 260;
     }
 
+    /**
+     * Turns a title into the front part of a file name: unsafe characters become "_", dots and
+     * underscores at both ends go, and at most TITLE_MAX_LENGTH characters remain. The result is
+     * empty when nothing usable is left.
+     */
+    private static String toNamePart(String title) {
+        if (title == null) {
+            return "";
+        }
+        String name = UNSAFE_TITLE_CHARS.matcher(title).replaceAll("_");
+        int start = 0;
+        while (start < name.length() && isEdgeChar(name.charAt(start))) {
+            start++;
+        }
+        int end = Math.min(name.length(), start + TITLE_MAX_LENGTH);
+        // do not cut a surrogate pair in half
+        if (end < name.length() && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        while (end > start && isEdgeChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isEdgeChar(char c) {
+        return c == '_' || c == '.';
+    }
+
     public String getTextRegExcelPath() {
         return GlobalSetting.getTextRegExcelPath();
     }
@@ -120,7 +176,21 @@
         return getTextRegExcelPath() + newExcelFilename();
     }
 
+    /**
+     * Like genTextRegExcelFilepath(), with the title in front of the number.
+     */
+    public String genTextRegExcelFilepath(String title) {
+        return getTextRegExcelPath() + newExcelFilename(title);
+    }
+
     public String genCacheExcelFilepath() {
         return GlobalSetting.getAppCachePath() + newExcelFilename();
     }
+
+    /**
+     * Like genCacheExcelFilepath(), with the title in front of the number.
+     */
+    public String genCacheExcelFilepath(String title) {
+        return GlobalSetting.getAppCachePath() + newExcelFilename(title);
+    }
 }
